The save dialog always opens with no file name filled in, even when a name has already been set or chosen. Users who save again must find the folder and type the name once more. When a file name is known, the dialog should open with it proposed. A starting directory passed by the caller must still decide the folder. With no name known, nothing should change.

Today open() builds a fresh JFileChooser from filepath, turns multi-selection off, sets the title and shows the dialog. The filename field plays no part before showDialog, although it can already hold a value: setFilename exists, and cancelling a dialog keeps any earlier filename. So the object knows a sensible proposal and never offers it. With filename "/home/ops/a.csv", open(null) starts in the chooser's default directory with no file selected.

JFileChooser already has what is needed: setSelectedFile fills in the name and, for a file in another directory, moves the chooser to that directory. I could instead keep the chooser instance between calls, but that would not help a name supplied through setFilename, and it would blur what filepath means on a second call. A second open method taking a proposed name would duplicate state the object already holds. Using filename as the proposal needs no new entry point.

The two sources of a folder can disagree, so I need a rule. An explicit filepath is the caller's deliberate choice and wins; only the last part of filename is then used, placed in the chooser's current directory. I take that directory from the chooser rather than joining filepath myself, because the chooser has already resolved it, including the case where filepath names a file. With a null filepath and a filename that has a parent, the whole path is used. A bare name goes into the chooser's default directory. If filename is null, or has no last name part, as with an empty string or a root directory, nothing is preselected.

For "/home/ops/a.csv", open(null) will start in /home/ops with a.csv proposed, and open("/tmp") will stay in /tmp and propose /tmp/a.csv. After setFilename("a.csv"), open(null) will stay in the default directory with a.csv filled in. A relative value such as "logs/a.csv" is made absolute first, so it refers to the same file that File would resolve from the working directory. Tests should pin these cases on the selected file and current directory, plus the null filename, where the dialog must look as it does now.

Table calls open(null) and tests isExist() before it creates its FileWriter, so a user who accepts the proposed earlier file still passes through that check. Whether Table benefits straight away depends on whether it reuses one chooser object or creates a new one per save, which still has to be checked; a new object has a null filename and behaves as before. The comment about a null filepath has to change, since the default directory is no longer the only outcome, and the description of setFilename should say that its value is also the proposal for the next dialog.

@@ -38,11 +38,15 @@
 	 * @param filepath 意図的に開く場所を変える場合の初期ディレクトリ
 	 */
 	void open(String filepath) {
-		// filepath sets the starting directory; for null, JFileChooser starts in its default
-		// directory.
+		// filepath sets the starting directory; for null, the directory of the current filename
+		// is used, or the default directory of JFileChooser if there is none.
 		fileChooser = new JFileChooser(filepath);
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setDialogTitle(bundle.getString("Menu.FileSave"));
+
+		File initialFile = getInitialFile(filepath);
+		if (initialFile != null)
+			fileChooser.setSelectedFile(initialFile);
 
 		int selected = fileChooser.showDialog(parent, bundle.getString("Menu.OK"));
 		// Cancelling or closing the dialog keeps any earlier filename and fires no event.
@@ -62,7 +66,28 @@
 	}
 
 	/**
+	 * ダイアログを開いた時に選択しておくファイルを取得
+	 * @param filepath 初期ディレクトリ（指定しない場合はnull）
+	 * @return 選択しておくファイル。ない場合はnull
+	 */
+	private File getInitialFile(String filepath) {
+		if (filename == null)
+			return null;
+
+		File f = new File(filename);
+		// An empty string or a root directory has no name to propose.
+		if (f.getName().length() == 0)
+			return null;
+		// An explicit starting directory wins over the directory of the filename.
+		if (filepath == null && f.getParent() != null)
+			return f.getAbsoluteFile();
+
+		return new File(fileChooser.getCurrentDirectory(), f.getName());
+	}
+
+	/**
 	 * ファイルチューザで取得したファイル名を設定
+	 * 設定したファイル名は、次にダイアログを開く時の初期選択にも使用する。
 	 * @param filename	ファイルチューザで取得したファイル名
 	 */
 	void setFilename(String filename) {
